The death echo tests only ever check one player dying once with a full load. Nothing checks that a death carrying only experience leaves an echo, even though the file's opening comment promises one. Nothing checks that several deaths, or two players, give separate echoes that are each claimed on their own. A claim never checks for stray experience orbs. Refused and repeated claims never confirm that no chime plays and the echo survives. I want these cases pinned down, so that claiming one echo can never empty or cancel another.

Every claim test in this class runs one scenario: one owner, one death, one echo. `dieLoaded` builds the host, fills five places and sets level 5, then `dieAndRespawn` kills the owner. Each test then claims through `host.echo()` by strike, right-click or contact. So the class proves the happy path of a single echo well. It says nothing about what happens when more than one echo exists. That is the case most likely to break if the ledger or the echo's owner check is written carelessly.

The opening comment says that a death with items *or experience* leaves an echo. The only test that dies with experience alone is the spectator case, and it asserts the opposite: no echo. No test shows the positive side. A plain survival player with only levels should still leave an echo, and striking it should restore the level. If the handler only spawned an echo when the snapshot held items, every current test would still pass. I add a test where the owner holds nothing but level 3. It checks three things: exactly one `GhostEntity` appears, no `ExperienceOrb` lies around, and the respawned owner stands at level 0. After a strike, the level is back at 3, one amethyst chime has played, and `liveEchoes` is zero. The level-0 expectation after respawn rests on the host doing a real vanilla respawn without keepInventory, which it probably does. The existing `assertAllBack` already expects the level to go from the respawned value back to 5.

Next is several deaths of one owner. `deathLeavesAnEcho...` asserts that `liveEchoes` is 1, which reads like a counter, but no test ever pushes it past 1. In my new test the owner dies holding 5 bread in slot 0. I keep that echo as `first`. After respawning, the owner picks up 3 torches in slot 1 and dies again, which gives `second`. I put the two stacks in different slots on purpose. The give-back test shows that an occupied slot keeps what it holds and the returned stack drops. If both stacks used slot 0, the second claim would throw bread on the ground and blur the point.

Under the present lines nothing constrains this case. I expect two echoes, `assertNotSame(first, second)`, and `liveEchoes` equal to 2. Striking `second` must give back only the torches: slot 1 holds 3 torches, slot 0 stays empty, and the count drops to 1. Striking `first` must then return the bread to slot 0 without touching the torches, drop the count to 0 and leave nothing on the ground. This catches an echo that hands out the owner's whole history. It also catches a ledger that resets to zero on the first claim. I need the `assertNotSame` import for this.

I run this test with `contactRange = 0.0`. The second death happens wherever the respawned owner stands, so the second echo spawns right next to him. I don't want a contact claim to fire on its own and muddy which claim did what. The give-back test already uses the same setting to leave right-click or strike as the only route. I never tick the server here, but turning contact off keeps the test from depending on whether contact is checked during respawn.

The third new test covers two owners side by side, again with contact off. Alex dies holding 5 bread and Sam dies holding 3 torches, so there are two echoes. First, Sam strikes Alex's echo. That must be refused: Alex's echo stays alive and Sam's slot 0 stays empty. Then Alex strikes it and gets his bread. Sam's echo must still be alive, and `liveEchoes` for Sam must still be 1. Finally Sam strikes his own echo and gets his torches. Both counts end at zero and no item entity is left.

The existing refusal test does show that a stranger cannot take Alex's items. It does not show that Alex's claim leaves other players' echoes alone, or that a refused stranger can later claim his own echo. Both are real risks if the claim path looks up "the echo near this player" rather than "this echo's owner".

I also sharpen the existing checks. `assertAllBack` checks that no `ItemEntity` is left but ignores experience orbs. A claim that restored the level and also spilled orbs on the ground would pass today. I add an empty `ExperienceOrb` check next to the item check and reword its javadoc, which now says that neither items nor orbs may remain. Every test that calls it gets the stronger check. Those tests all restore a level of 5 from an echo. If the handler dropped orbs in place of the level, the orb check would fail even if an orb was collected at once.

In the right-click test, the second strike is already checked to leave the echo alive and hand out no bread. What it does not check is that no second chime plays and the count stays at zero. A handler that refused the claim but still played the chime or decremented the ledger would slip through. So after that strike I assert that `host.level.sounds` still equals a list with one `AMETHYST_BLOCK_CHIME`, and that `liveEchoes` is 0. As an example under the present lines: a buggy second claim that chimes again would leave the sounds list with two entries, and nothing would fail. Under the new lines, the equality against a one-entry list fails.

The give-back test ends after checking where the leftover bread lies. It never checks that the claim itself completed, meaning the echo count reached zero and the single chime played, even though items overflowed. I add those two assertions after the position check. A partial give-back that left the echo counted, as if the claim had not finished, would then fail.

In the refusal test, the closing comment says that neither player holds anything and the echo is still the newest and counted once. Sam has stood in range and right-clicked and struck, and a dead Alex has done the same. The test does not say the echo is still alive or that no sound was played. I add `echo.isAlive()` and an empty `host.level.sounds`, and I extend the comment to match. The empty-sounds check assumes that deaths and refused claims record no sound in `host.level.sounds`. `assertAllBack` already expects exactly one chime after a death plus a claim, which supports that assumption.

In the keepInventory case, only the bread is checked. Vanilla keepInventory keeps levels too. If the mod skipped the echo but still stripped the level, the test would not notice. I give the keeper level 4 before the death and assert it is still 4 after respawn, and I update the comment.

Finally, I add a one-echo size check in the first test before the strike. That is the single-death counterpart of the new two-echo test. I also extend the file's opening comment to name the new scenarios. None of this changes a call or helper that other files might use: `dieLoaded`, `assertAllBack` and the test names stay as they are. All new calls are ones the file already makes, such as `host.join`, `host.echo`, `host.all`, `give`, `attack` and `EchoLedger.get(...).liveEchoes`, plus one new JUnit assertion import.

@@ -4,13 +4,16 @@
  * cursor stack and level, and the owner gets them back by striking it, right-clicking it or
  * walking into contact range. It also covers the order among death listeners, how returned items
  * merge with what the owner carries now, the deaths that leave no echo, and refusals for other
- * players and a dead owner.
+ * players and a dead owner. A death with only experience, several deaths of one owner and the
+ * echoes of two owners side by side are covered too, each echo being claimed on its own without
+ * touching the others.
  */
 package com.mivolia.deathecho.event;
 
 import static com.mivolia.deathecho.TestHost.give;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Each stack must be back in its own slot, with the cursor stack in slot 1. No items may be
-     * left on the ground, exactly one amethyst chime must have played, and the owner's echo count
-     * must be back to zero.
+     * Each stack must be back in its own slot, with the cursor stack in slot 1. No items and no
+     * experience orbs may be left on the ground, exactly one amethyst chime must have played, and
+     * the owner's echo count must be back to zero.
      */
     private void assertAllBack() {
         assertSame(Items.DIAMOND_SWORD, owner.getInventory().getItem(0).getItem());
@@ -78,6 +81,7 @@
         assertEquals(20, owner.getInventory().getItem(1).getCount());
         assertEquals(5, owner.experienceLevel);
         assertTrue(host.all(ItemEntity.class).isEmpty());
+        assertTrue(host.all(ExperienceOrb.class).isEmpty());
         assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_CHIME), host.level.sounds);
         assertEquals(0, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
     }
@@ -96,6 +100,8 @@
         assertTrue(host.all(ItemEntity.class).isEmpty());
         assertTrue(host.all(ExperienceOrb.class).isEmpty());
         assertEquals(1, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
+        // A single death leaves a single echo.
+        assertEquals(1, host.all(GhostEntity.class).size());
         owner.attack(echo);
         assertAllBack();
     }
@@ -113,6 +119,27 @@
         owner.die(new DamageSource(null));
 
         assertEquals(1, host.all(GhostEntity.class).size());
+    }
+
+    @Test
+    void aDeathWithOnlyExperienceStillLeavesAnEchoWhichGivesTheLevelBack() throws Exception {
+        host = new TestHost(dir, "");
+        owner = host.join("Alex");
+        // The owner carries no item at all, only level 3.
+        owner.experienceLevel = 3;
+        host.dieAndRespawn(owner);
+        GhostEntity echo = host.echo();
+
+        // The level goes into the echo rather than into orbs, and the respawned owner starts at 0.
+        assertEquals(1, host.all(GhostEntity.class).size());
+        assertTrue(host.all(ExperienceOrb.class).isEmpty());
+        assertEquals(0, owner.experienceLevel);
+        owner.attack(echo);
+
+        assertEquals(3, owner.experienceLevel);
+        assertTrue(host.all(ItemEntity.class).isEmpty());
+        assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_CHIME), host.level.sounds);
+        assertEquals(0, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
     }
 
     @Test
@@ -149,6 +176,78 @@
         owner.attack(echo);
         assertTrue(echo.isAlive());
         assertTrue(owner.getInventory().getItem(9).isEmpty());
+        // The refused second claim plays no second chime and leaves the echo count at zero.
+        assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_CHIME), host.level.sounds);
+        assertEquals(0, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
+    }
+
+    @Test
+    void eachDeathLeavesItsOwnEchoAndEachIsClaimedSeparately() throws Exception {
+        // Contact range 0 keeps the second echo, which appears where the owner respawned, from
+        // being claimed by contact.
+        host = new TestHost(dir, "contactRange = 0.0\n");
+        owner = host.join("Alex");
+        give(owner, 0, Items.BREAD, 5);
+        host.dieAndRespawn(owner);
+        GhostEntity first = host.echo();
+        // In the second life the owner carries 3 torches in slot 1, so the two claims never meet
+        // in the same slot.
+        give(owner, 1, Items.TORCH, 3);
+        host.dieAndRespawn(owner);
+        GhostEntity second = host.echo();
+
+        assertNotSame(first, second);
+        assertEquals(2, host.all(GhostEntity.class).size());
+        assertEquals(2, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
+
+        // The newer echo holds only the torches, and claiming it leaves the older one counted.
+        owner.attack(second);
+        assertEquals(3, owner.getInventory().getItem(1).getCount());
+        assertTrue(owner.getInventory().getItem(0).isEmpty());
+        assertTrue(first.isAlive());
+        assertEquals(1, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
+
+        // The older echo then gives the bread back beside the torches.
+        owner.attack(first);
+        assertSame(Items.BREAD, owner.getInventory().getItem(0).getItem());
+        assertEquals(5, owner.getInventory().getItem(0).getCount());
+        assertEquals(3, owner.getInventory().getItem(1).getCount());
+        assertTrue(host.all(ItemEntity.class).isEmpty());
+        assertEquals(0, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
+    }
+
+    @Test
+    void twoOwnersEachClaimOnlyTheirOwnEcho() throws Exception {
+        host = new TestHost(dir, "contactRange = 0.0\n");
+        owner = host.join("Alex");
+        ServerPlayer other = host.join("Sam");
+        give(owner, 0, Items.BREAD, 5);
+        give(other, 0, Items.TORCH, 3);
+        host.dieAndRespawn(owner);
+        GhostEntity alexEcho = host.echo();
+        host.dieAndRespawn(other);
+        GhostEntity samEcho = host.echo();
+
+        assertNotSame(alexEcho, samEcho);
+        assertEquals(1, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
+        assertEquals(1, EchoLedger.get(host.server).liveEchoes(other.getUUID()));
+
+        // Sam's strike on Alex's echo is refused, then Alex claims it without touching Sam's.
+        other.attack(alexEcho);
+        assertTrue(alexEcho.isAlive());
+        assertTrue(other.getInventory().getItem(0).isEmpty());
+        owner.attack(alexEcho);
+        assertEquals(5, owner.getInventory().getItem(0).getCount());
+        assertTrue(samEcho.isAlive());
+        assertEquals(0, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
+        assertEquals(1, EchoLedger.get(host.server).liveEchoes(other.getUUID()));
+
+        // Sam can still claim his own echo afterwards.
+        other.attack(samEcho);
+        assertSame(Items.TORCH, other.getInventory().getItem(0).getItem());
+        assertEquals(3, other.getInventory().getItem(0).getCount());
+        assertTrue(host.all(ItemEntity.class).isEmpty());
+        assertEquals(0, EchoLedger.get(host.server).liveEchoes(other.getUUID()));
     }
 
     @Test
@@ -174,6 +273,9 @@
         assertEquals(6, dropped.get(1).getItem().getCount());
         // The leftover bread lies at x 0, where the respawned owner stands, not at the echo.
         assertEquals(0.0D, dropped.get(1).getX());
+        // Overflowing items do not keep the claim from completing.
+        assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_CHIME), host.level.sounds);
+        assertEquals(0, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
     }
 
     @Test
@@ -196,12 +298,14 @@
     @Test
     void noEchoOnKeepInventoryForASpectatorOrForAPlayerWithNothing() throws Exception {
         host = new TestHost(dir, "");
-        // With keepInventory on, the bread stays with the player and no echo appears.
+        // With keepInventory on, the bread and the level stay with the player and no echo appears.
         host.server.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, host.server);
         ServerPlayer keeper = host.join("Keeper");
         give(keeper, 0, Items.BREAD, 5);
+        keeper.experienceLevel = 4;
         host.dieAndRespawn(keeper);
         assertEquals(5, keeper.getInventory().getItem(0).getCount());
+        assertEquals(4, keeper.experienceLevel);
 
         host.server.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, host.server);
         ServerPlayer spectator = host.join("Ghostly");
@@ -230,9 +334,11 @@
         owner.interactOn(echo, InteractionHand.MAIN_HAND);
         owner.attack(echo);
 
-        // Neither player holds anything afterwards. The same echo is still the newest and is still
-        // counted once for the owner.
+        // Neither player holds anything afterwards and no chime has played. The same echo is still
+        // alive, still the newest and still counted once for the owner.
         assertTrue(PlayerSnapshot.capture(stranger, null).isEmpty());
+        assertTrue(host.level.sounds.isEmpty());
+        assertTrue(echo.isAlive());
         assertTrue(PlayerSnapshot.capture(owner, null).isEmpty());
         assertSame(echo, host.echo());
         assertEquals(1, EchoLedger.get(host.server).liveEchoes(owner.getUUID()));
